The slide-in and slide-out animators of the info box break in common edge cases. Before the box has been laid out, or while it has been GONE from the start, its height is 0, so the show slide does not move at all. The box also stays invisible for the whole slide-in and only appears when the slide ends. A show started while a hide is still running, or the other way round, fights over the same translation, and the older slide's end can still set the visibility. Both slides should move a sensible distance, be visible while sliding in, and hand over cleanly to each other.

The box builds its slide animators through one private factory, `createAnimatorWith`. It creates an `ObjectAnimator` on `translationY` between two fixed values, runs it for 700 ms on an ease-out-expo curve, and attaches an `OnAnimationEndListener` that calls `setInternalVisibility` with the target visibility once the animation finishes. `createShowAnimator` slides from `-getHeight()` to 0 with `View.VISIBLE`. `createHideAnimator` slides from 0 to `-getHeight()` with `View.GONE`. The comment on the show helper already admits the first weakness: the height is read when the animator is created, and before layout it is 0, so nothing moves.

That is not a rare corner. An info box like this is usually declared GONE in a layout and shown later. A view that has been GONE since inflation never goes through layout, so `getHeight()` stays 0 and so does its measured height. Take a box with no layout yet and a density of 2. `init` sets the minimum height to 56 dp, which is 112 px. Today `createShowAnimator` produces an animator from -0 to 0. It runs for 700 ms, does nothing visible, and then the end listener flips the box to VISIBLE, so it simply pops in.

The second weakness sits in the factory itself. Visibility is applied only in the end listener. For a hide that is correct, because the box should stay visible while it slides up and only then release its space. For a show it is wrong. A GONE box stays GONE for the whole slide-in, so even with a real height the user sees nothing for 700 ms and then the box appears at rest. The slide-in can never be seen.

The third weakness shows when two slides overlap. Both animators write `translationY`, and `ObjectAnimator` does not cancel others on the same property by default. Say a hide starts at t=0 and a show at t=300. Each drives the translation on every frame, so the box jitters between two curves. The hide's end listener fires at 700 and sets GONE in the middle of the show, and only the show's end at 1000 sets VISIBLE again. The show also starts from a full height above, however far the hide has got, so the box jumps.

For the distance, I want the best height available at the moment the animator is created, through a small private helper. The first choice stays `getHeight()`, so a laid-out box behaves exactly as now. Next comes `getMeasuredHeight()`, which covers a box that has been measured but not yet laid out. If both are 0 and the parent is a `View` with a known width, I measure the box myself. I use an exact width of the parent's width minus its horizontal padding, clamped at 0, and an unspecified height, then take the measured height if it is positive. Calling `measure` outside a layout pass only sets the measured size, and the next real layout pass measures again, so it does no lasting harm. The last fallback is `getMinimumHeight()`, which `init` always sets to 56 dp. In the example above, with no parent width to measure against, the show now slides from -112 to 0.

I considered only reading the minimum height, which would be shorter. But a box whose text wraps onto two or three lines is taller than 56 dp, and sliding by the minimum would leave part of it showing at the start of the slide-in. I also considered waiting for the next layout before creating the animator. That would change the helpers from returning a ready animator to something asynchronous, which is a much bigger change than the edge case needs.

For visibility during the slide-in, I add a second listener, an `AnimatorListenerAdapter` from the platform's `android.animation` package, which needs a new import. Its `onAnimationStart` makes the box VISIBLE when the target visibility is VISIBLE. I use the adapter rather than adding a start callback to `OnAnimationEndListener`. That class lives elsewhere and I do not know whether its start method can be overridden, so I leave it untouched. The end listener still applies the target visibility, so a show ends VISIBLE and a hide ends GONE as before.

For overlap, the box keeps a reference to the slide that currently owns its visibility, in a new field `runningAnimator` that is null when nothing runs. When a slide starts, it stores itself there and cancels the previous slide if that one is different. A cancelled `Animator` still calls `onAnimationEnd` on its listeners. So the end listener first checks that the finishing animation is still the current one. If a newer slide has taken over, it returns without touching the visibility. Otherwise it clears the reference and applies the visibility. The order matters: the reference is replaced before `cancel()` runs, so the older slide's synchronous end callback already sees that it has been replaced.

The same field also fixes the jump. When a slide is still running at creation time, the show starts from the current `getTranslationY()` instead of a full height above, and the hide starts from the current translation instead of 0. With no slide running they keep their current starting points. In the earlier timeline, the show created at t=300 starts wherever the hide has left the box, for example around -100 px of a 112 px slide. Once it starts it cancels the hide, whose end callback then does nothing, and it ends at 1000 with the box VISIBLE and at rest.

Some cases stay as they are. Cancelling the only running slide still applies its target visibility, because its end callback finds itself as the current animator, which matches today's behaviour. Restarting the same animator does not cancel itself, because the start listener skips a previous slide that is the same animation. A hide on a box that is already GONE still slides invisibly and ends GONE. One limit remains: the start value is fixed when the animator is created, so an animator created long before it is started can start from an outdated translation. That is inherent to how `ObjectAnimator.ofFloat` takes explicit values, and I note it rather than work around it. The comments on `setInternalVisibility`, the factory and both helpers have to change, since they describe the end-only visibility and the 0 height before layout.

A test should cover a box that is GONE and never laid out, and check that the show animator's start value is minus the minimum height in pixels. It should also check that the box is VISIBLE as soon as the animator starts. A second case should start a hide, then a show before the hide ends, and confirm that the box ends VISIBLE at a translation of 0. A third should confirm that a laid-out box still slides by exactly its height and ends GONE after a hide.

@@ -8,6 +8,7 @@
 package ch.sbb.esta.mobile.android.design.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +36,9 @@
 
     private TextView textView;
 
+    // The slide that currently owns the box's visibility; null when none is running.
+    private Animator runningAnimator = null;
+
     public GhettoBox(Context context) {
         super(context);
         init(null, 0);
@@ -91,7 +95,8 @@
     }
 
     private void setInternalVisibility(final int visibility) {
-        // Calls the parent's setVisibility directly; it is used from the animator's end listener.
+        // Calls the parent's setVisibility directly; it is used from the animators' start and end
+        // listeners.
         super.setVisibility(visibility);
     }
 
@@ -99,14 +104,35 @@
             final float start,
             final float end,
             final int visibility) {
-        // Runs for 700 ms on an ease-out-expo curve and applies the given visibility only when it
-        // ends.
+        // Runs for 700 ms on an ease-out-expo curve. A box that slides in is made visible as soon
+        // as it starts, so the slide can be seen; the given visibility is applied when it ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", start, end);
         animator.setDuration(700);
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(final Animator animation) {
+                        // A slide that starts while another is running takes over; the older one
+                        // is cancelled and its end no longer changes the visibility.
+                        final Animator previous = runningAnimator;
+                        runningAnimator = animation;
+                        if (previous != null && previous != animation) {
+                            previous.cancel();
+                        }
+                        if (visibility == View.VISIBLE) {
+                            setInternalVisibility(View.VISIBLE);
+                        }
+                    }
+                });
         animator.addListener(
                 new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        if (runningAnimator != animation) {
+                            // Replaced by a newer slide, which decides the visibility.
+                            return;
+                        }
+                        runningAnimator = null;
                         setInternalVisibility(visibility);
                     }
                 });
@@ -115,14 +141,41 @@
     }
 
     private ObjectAnimator createShowAnimator() {
-        // Slides down from one full height above its resting place. The height is read now, so
-        // before layout it is 0 and nothing moves.
-        return createAnimatorWith(-getHeight(), 0f, View.VISIBLE);
+        // Slides down from one full height above its resting place, or from where an unfinished
+        // slide has left it, so the box does not jump.
+        final float start = runningAnimator != null ? getTranslationY() : -getSlideDistance();
+        return createAnimatorWith(start, 0f, View.VISIBLE);
     }
 
     private ObjectAnimator createHideAnimator() {
-        // Slides up by its own height, then becomes GONE so it no longer takes space.
-        return createAnimatorWith(0f, -getHeight(), View.GONE);
+        // Slides up by its own height, starting from where an unfinished slide has left it, then
+        // becomes GONE so it no longer takes space.
+        final float start = runningAnimator != null ? getTranslationY() : 0f;
+        return createAnimatorWith(start, -getSlideDistance(), View.GONE);
+    }
+
+    private float getSlideDistance() {
+        // getHeight is 0 before the first layout and for a box that has been GONE since it was
+        // created, which would leave nothing to slide. Fall back to the measured height, then to a
+        // fresh measurement against the parent's width, and last to the minimum height.
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getMeasuredHeight() > 0) {
+            return getMeasuredHeight();
+        }
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            final View parent = (View) getParent();
+            final int availableWidth = Math.max(0,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (getMeasuredHeight() > 0) {
+                return getMeasuredHeight();
+            }
+        }
+        return getMinimumHeight();
     }
 
     /**
